This ad statistics record is updated from more than one thread, but only the reported flag is volatile. Callers bump the fill count and the request count by reading the getter and writing back the value plus one, so two simultaneous updates can lose one of them. They also check whether the record was reported and then set the flag, so the same record can be reported twice. The record should offer safe ways to increment both counters and to claim the one report, so the numbers sent to the statistics backend stay correct. The existing getters and setters must keep working as they do.

The class holds the per-request statistics for one ad position: the cost time, the timestamp, the fill count in `sourceCode`, the request count in `showCount`, the unit id, the strategy bean, and the `reported`, `valid` and `cached` flags. Every field is a plain field with a plain getter and setter, except `reported`, which is declared `private volatile boolean reported`. The volatile on that one flag is the only sign in the class that records are shared between threads, and it only covers visibility. It does not make any compound operation safe.

Two counters are read and written back by callers. The worker does `adStatisticsRecord.setSourceCode(adStatisticsRecord.getSourceCode() + 1)` to count fills, and `config.setShowCount(config.getShowCount() + 1)` to count requests. Each of these is a read followed by a separate write. If two ad loaders share a record and both run this at the same time, both can read the same value. Take a record whose `sourceCode` is 0. Thread one reads 0 and thread two reads 0, then each writes 1. The final value is 1 even though two fills happened. The fields are plain ints, not volatile, so one thread may also keep seeing a stale value, and the lost update can happen more easily than the window suggests.

The report flag has the same shape of problem. The worker reads `config.isReported()` and later calls `config.setReported(true)`. Volatile makes sure a thread sees `true` once it has been written. It does not stop two threads from both reading `false` before either writes `true`, so both go on to send the report. With a record that starts unreported, two concurrent completions can produce two reports today.

What I want is atomic operations on the record itself: increment the fill count, increment the request count, and claim the report exactly once. The record owns these values, so this is the natural place for the guarantee. Callers can move to the new operations one call site at a time. The existing getters and setters keep their signatures and their results, so every current caller still compiles and sees the same values.

I consider two designs. The first keeps the int fields, makes them volatile, and adds `synchronized` increment methods. That mixes locking with unsynchronized setters on the same fields, and it is easy to get subtly wrong. `setSourceCode` would then race with `incrementSourceCode` under different rules. The second is to store the two counters in `AtomicInteger` and the flag in `AtomicBoolean`, all from `java.util.concurrent.atomic` in the standard library. Plain set and get map onto `set` and `get` with volatile semantics. Increments become `incrementAndGet`, and claiming the report becomes `compareAndSet(false, true)`. Every path then goes through the same atomic object. I choose the second.

The fields become final and are initialised inline with `new AtomicInteger()` and `new AtomicBoolean()`. That gives 0 and false, the same defaults the plain fields have now, so a freshly built record looks exactly as before. The no-argument constructor stays empty. The fields are assigned at declaration, so it does not need to change. `setSourceCode`, `setShowCount` and `setReported` call `set` on the holder instead of reassigning the field. `getSourceCode`, `getShowCount` and `isReported` read it with `get()` into the same local `value` they already return. The checks and loops that follow each of those reads stay untouched, so the methods behave as before apart from the memory semantics.

The new operations are `incrementSourceCode()`, `incrementShowCount()` and `markReported()`. The two increments return the value after incrementing. A caller that needs the new count, for example to log the fill count, then gets it without a second read that could already be stale. `markReported()` returns true only for the one call that flips the flag from false to true. A caller then writes "if markReported, send the report" and cannot send twice. These names are what callers will use, so they follow the existing verb style of the accessors.

Because `equals` and `hashCode` already go through the getters rather than the fields, they need no change. `this.getSourceCode() != other.getSourceCode()` still compares ints, and `result * PRIME + this.getSourceCode()` still folds an int, so both methods keep returning exactly what they return now for the same values. `toString` also concatenates getter results, so its output is unchanged. I deliberately do not compare the atomic objects by identity anywhere, since two records with equal counts must stay equal.

One thing to check is whether the record is ever written out by a reflection-based serializer. If it were, swapping a primitive field for an atomic holder could change the stored shape. The record appears to live only in memory inside the worker, built with `new AdStatisticsRecord()` and read back through its accessors, so this is probably fine. It still has to be confirmed before anything starts persisting it.

The class comment only says what the record is. I extend it with a short note that the counters and the report flag are safe to update from several threads through the new methods, so nobody reintroduces the get-plus-one pattern later. The comment on `reported` says the flag should be claimed through `markReported()`. Both comments are in Chinese, like the rest of the class.

Some edge cases. `setSourceCode` and `setShowCount` still accept any int, including negative values, exactly as now, and I do not add validation. The increments use the plain `incrementAndGet` overflow behaviour of int, which matches what `getSourceCode() + 1` does today. `setReported(false)` after `markReported()` still clears the flag, and a later `markReported()` then succeeds again. That keeps the current setter's meaning and leaves any deliberate reset by a caller working. `valid`, `cached`, `costTime`, `timestamp` and `position` are single writes of independent values with no read-modify-write by callers, so they stay plain fields. Making them atomic would add no correctness.

Here is how the two examples come out with the new operations. With `sourceCode` at 0 and two threads each calling `incrementSourceCode()`, one call returns 1 and the other returns 2, and `getSourceCode()` ends at 2 instead of possibly 1. With a fresh record and two threads calling `markReported()`, exactly one gets true and the other gets false, and `isReported()` is true afterwards. Under the current check-then-set sequence both could go on to report.

A test should pin down four things. Several threads each incrementing a counter a fixed number of times must give exactly the product. Only one of many concurrent `markReported()` calls returns true. A new record reports 0, 0 and false from the three getters. Setting values through the old setters and reading them back returns the same numbers, with `equals` and `hashCode` agreeing for two records filled with the same values.

@@ -1,17 +1,33 @@
 package com.xm.ark.adcore.ad.statistics.bean;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告返回内容 统计 记录
+ * <p>
+ * 同一条记录可能被多个线程同时更新:
+ * 填充次数与请求次数请使用 {@link #incrementSourceCode()} / {@link #incrementShowCount()} 累加,
+ * 上报前请使用 {@link #markReported()} 抢占上报权, 以避免计数丢失与重复上报。
  */
 public class AdStatisticsRecord {
 
     private long costTime;
     private long timestamp;
-    private int sourceCode;
-    private int showCount;
-    private volatile boolean reported;
+    /**
+     * 填充次数, 原子计数
+     */
+    private final AtomicInteger sourceCode = new AtomicInteger();
+    /**
+     * 请求次数, 原子计数
+     */
+    private final AtomicInteger showCount = new AtomicInteger();
+    /**
+     * 是否已经上报过, 通过 {@link #markReported()} 保证只有一次抢占成功
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
     /**
      * 广告是否有效
      */
@@ -118,7 +134,7 @@
     }
 
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount.set(showCount);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -132,14 +148,14 @@
     }
 
     public void setReported(boolean reported) {
-        this.reported = reported;
+        this.reported.set(reported);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public void setSourceCode(int sourceCode) {
-        this.sourceCode = sourceCode;
+        this.sourceCode.set(sourceCode);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -170,7 +186,7 @@
     }
 
     public int getSourceCode() {
-        int value = this.sourceCode;
+        int value = this.sourceCode.get();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -178,14 +194,14 @@
     }
 
     public int getShowCount() {
-        int value = this.showCount;
+        int value = this.showCount.get();
         for (int i = 0; i < 10; i++) {
         }
         return value;
     }
 
     public boolean isReported() {
-        boolean value = this.reported;
+        boolean value = this.reported.get();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -231,4 +247,39 @@
         }
         return value;
     }
+
+    /**
+     * 原子地将填充次数加一
+     * <p>
+     * 替代 setSourceCode(getSourceCode() + 1), 多线程同时累加时不会丢失计数
+     *
+     * @return 累加之后的填充次数
+     */
+    public int incrementSourceCode() {
+        return this.sourceCode.incrementAndGet();
+    }
+
+    /**
+     * 原子地将请求次数加一
+     * <p>
+     * 替代 setShowCount(getShowCount() + 1), 多线程同时累加时不会丢失计数
+     *
+     * @return 累加之后的请求次数
+     */
+    public int incrementShowCount() {
+        return this.showCount.incrementAndGet();
+    }
+
+    /**
+     * 原子地抢占上报权
+     * <p>
+     * 只有把状态从未上报切换为已上报的那一次调用返回 true,
+     * 其余并发或之后的调用都返回 false, 调用方据此决定是否发送上报, 避免重复上报。
+     * 若之后通过 {@link #setReported(boolean)} 重置为 false, 可再次抢占。
+     *
+     * @return 本次调用是否抢占成功
+     */
+    public boolean markReported() {
+        return this.reported.compareAndSet(false, true);
+    }
 }
